The folder chooser forgets where the user is. If the dialog is recreated, for example by rotating the device, it reopens at the saved location rather than the folder being browsed. Resuming the dialog puts the list back at the top. Going up to the parent folder also starts at the top, so in a long list the user has to hunt for the folder they just left. The chooser should keep the user's place in all three cases, so that browsing deep folder trees stays practical.

Today onCreateDialog always starts from the stored save location. It reads the preference (default "Pencil Camera"), resolves it through FolderPreferenceHelper, creates it if it is missing and lists it. If that folder can't be written, it falls back to DCIM and then to the root. The savedInstanceState argument is ignored. The fragment also has no onSaveInstanceState, so currentFolder lives only in the instance. When the activity is recreated, the user is put back at the start folder however far they had navigated.

The scroll position has the same weakness, for a different reason. refreshList builds a new ArrayAdapter on every call and hands it to folderList.setAdapter, and a new adapter sends the list back to its first row. onResume calls refreshList(currentFolder) each time the dialog comes back, so returning from another app resets the scroll even though the folder has not changed. Going up one level through the parent row, which FolderItemClickListener routes into refreshList(entry.getFile()), lands at the top of the parent's list. The row for the folder the user just left may be far down.

I want to handle both problems inside refreshList and the fragment lifecycle, not in the click listeners. Every navigation path ends in refreshList: item clicks, the new-folder confirmation and onResume. Working out the target row there covers all of them at once. Before refreshList assigns folder to currentFolder, it can compare the two. The old value says where the user came from, and that decides how the row to scroll to is chosen.

The rule lives in a small helper that runs after Collections.sort, so it sees the final row order, and before setAdapter discards the old position. If folder equals currentFolder, this is a re-listing of the same folder, and the helper keeps folderList.getFirstVisiblePosition(). It clamps that value to the new entry count, because a folder may have been deleted in the meantime. Otherwise it looks for an entry with sortOrder 2 whose file equals the old currentFolder, which means a subfolder row, and returns that row's index. In every other case it returns 0, which is what happens today. refreshList calls setSelection only when the result is above 0, so jumps that have nothing to restore behave exactly as before.

The helper matches only subfolder rows on purpose. When the user goes down into a child, the old folder appears as the parent row at index 0, and selecting it would change nothing anyway. The DCIM row is a shortcut, not a place the user came from. Going up from DCIM to its parent lists DCIM twice: once as the sortOrder 1 shortcut and once as an ordinary subfolder. I want the ordinary row, so the user sees DCIM among its siblings.

For recreation I add onSaveInstanceState. It stores currentFolder's absolute path and the first visible row in the Bundle, under two private keys. This is per-instance state in the framework's bundle, not a preference, so the stored save-location setting is untouched. In onCreateDialog, before the mkdirs block, a helper reads that path back. If the path is missing or no longer a directory, the helper returns null. The isDirectory check is wrapped like canWriteFolder, because file checks can throw on some storage.

When a folder comes back from saved state, onCreateDialog lists it and returns without creating the start folder and without the writability fallback. Skipping the fallback is deliberate. The user may have been browsing the root or another read-only folder to reach somewhere else, and sending them to DCIM on rotation would be the same disruption I am trying to remove. useFolder and showNewFolderDialog still check canWriteFolder on their own, so an unwritable restored folder still cannot be picked or written into.

Restoring the scroll row needs care, because at the end of onCreateDialog the ListView has not been laid out. getFirstVisiblePosition returns 0 at that point. Calling setSelection right away would then be lost when onResume runs refreshList(currentFolder) and rebuilds the adapter. So onCreateDialog parks the saved row in a pendingFirstVisible field, which starts at -1. The same-folder branch of the helper prefers a pending value over getFirstVisiblePosition and then clears it, and the other branch clears it as well. That way a stale value can never be applied to a different folder.

onSaveInstanceState writes the pending value when one is still waiting, so a second quick recreation before layout does not turn the position into 0.

Example one: currentFolder is /storage/emulated/0/DCIM/Screenshots and the user taps the parent row. The new listing of /storage/emulated/0/DCIM has the parent row for /storage/emulated/0 at index 0. The DCIM shortcut is left out because it equals the folder. Then come the subfolders sorted by lower-cased name, say Camera, Pencil Camera and Screenshots at 1, 2 and 3. Today the list shows row 0. With the new rule the helper finds Screenshots at sortOrder 2, returns 3, and the list scrolls so that row is on screen.

Example two: the user has navigated to /storage/emulated/0/Pictures/Trips, scrolled to row 12, and rotates. Today onCreateDialog reads the preference and opens the "Pencil Camera" folder (or DCIM if that is unwritable) at the top. With the change, the bundle holds the Trips path and 12. onCreateDialog lists Trips and sets pendingFirstVisible to 12, and onResume's refresh scrolls there. If Trips now has fewer rows, the value is clamped to the last index.

The fallback path in onCreateDialog does not benefit. When the start folder is a subfolder of DCIM that cannot be written, the second refreshList(DCIM) call has currentFolder set to that subfolder. The scroll to that row is then lost when onResume re-lists DCIM before the ListView is laid out, so the list still opens at the top. When currentFolder is still null on the first call, the helper returns 0, so first opening is unchanged.

Some comments become untrue and need mending. The onResume comment only says currentFolder is re-listed, and the refreshList javadoc only describes the rows and the title. Both should mention the kept position. The note on the fallback order stays accurate, because restoring returns before it is reached. Nothing a caller uses changes. getSelectedFolderName, useFolder and refreshList keep their signatures, and FolderChooserDialog, which extends this class, inherits the new onSaveInstanceState. That override still has to be checked for one of its own; if it has one, it must call super.

One limit is that File.equals compares path strings. A currentFolder stored with a path ending in ".." would not match any child File produced by listFiles, and going up would fall back to row 0 as it does today. Normal navigation builds parents through getParentFile and children through listFiles, so the strings agree.

Tests should pin down the following. Going up from a subfolder selects that subfolder's row. Going down or jumping to DCIM from an unrelated folder leaves the selection at 0. Re-listing the same folder keeps the first visible row and clamps it when entries disappear. A bundle with a valid path reopens at that folder without the DCIM fallback. A bundle whose path no longer exists, or no bundle at all, starts at the save location exactly as before.

@@ -52,6 +52,17 @@
 	 */
 	private String saveLocation;
 	private ListView folderList;
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the browsed folder and its scroll position
+	 * across recreation of the dialog.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "folder_chooser_current_folder";
+	private static final String STATE_FIRST_VISIBLE = "folder_chooser_first_visible";
+	/**
+	 * Scroll position restored from saved state, applied by the next re-listing of currentFolder
+	 * (done by onResume); -1 when nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +85,19 @@
 
 		dialog.setOnShowListener(new FolderDialogShowListener(this));
 
+		// When the dialog is recreated (for example after a rotation), go back to the folder the
+		// user was browsing instead of starting over at the save location. The writability
+		// fallback below is skipped on purpose: that folder was the user's own choice, and
+		// useFolder still refuses it if it can't be written.
+		File restored_folder = getRestoredFolder(savedInstanceState);
+		if (restored_folder != null) {
+			Log.d("FolderChooserFragment", "restore folder: " + restored_folder);
+			refreshList(restored_folder);
+			// The list isn't laid out yet, so the position is applied when onResume re-lists it.
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			return dialog;
+		}
+
 		// A failed mkdirs is only logged; the folder is still listed, and the canWriteFolder check
 		// below moves on to DCIM.
 		if (!start_folder.exists()) {
@@ -116,8 +140,45 @@
 		MobclickAgent.onPageStart("FolderChooserDialog");
 		MobclickAgent.onResume(getActivity());
 		
-		// Re-lists currentFolder on each resume; refreshList ignores a null folder.
+		// Re-lists currentFolder on each resume, keeping the scroll position (or the one restored
+		// in onCreateDialog); refreshList ignores a null folder.
 		refreshList(currentFolder);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+		}
+		if (folderList != null) {
+			int first_visible = pendingFirstVisible >= 0 ? pendingFirstVisible : folderList.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE, first_visible);
+		}
+	}
+
+	/**
+	 * Folder saved by onSaveInstanceState, or null when there is no saved state, no saved path, or
+	 * the path is no longer a directory.
+	 */
+	private File getRestoredFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		try {
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		} catch (Exception e) {
+			Log.d("FolderChooserFragment", "exception checking restored folder");
+		}
+		return null;
 	}
 	
 	/**
@@ -306,8 +367,9 @@
 
 	/**
 	 * Lists folder's parent, DCIM and subdirectories, then makes folder current and shows its
-	 * absolute path as the dialog title. A null folder leaves both the list and currentFolder
-	 * unchanged.
+	 * absolute path as the dialog title. Listing currentFolder again keeps the scroll position,
+	 * and going to a folder that contains currentFolder scrolls to that subfolder's row. A null
+	 * folder leaves both the list and currentFolder unchanged.
 	 */
 	final void refreshList(File folder) {
 		Log.d("FolderChooserFragment", "refreshList: " + folder);
@@ -348,8 +410,14 @@
 		}
 
 		Collections.sort(entries);
+		// Worked out before setAdapter, which throws away the current scroll position, and before
+		// currentFolder is replaced below, since it tells where the user came from.
+		int selection = findSelection(folder, entries);
 		ArrayAdapter<FolderEntry> adapter = new ArrayAdapter<>(getActivity(), R.layout.save_folder_layout, entries);
 		folderList.setAdapter(adapter);
+		if (selection > 0) {
+			folderList.setSelection(selection);
+		}
 		folderList.setDivider(null);
 		folderList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		folderList.setVerticalScrollBarEnabled(false);
@@ -358,6 +426,33 @@
 		dialog.setTitle(currentFolder.getAbsolutePath());
 	}
 
+	/**
+	 * Row to scroll to once folder is listed. Listing currentFolder again returns the pending
+	 * restored position if any, otherwise the first visible row, clamped to the new list. Going to
+	 * a folder that lists currentFolder as a subfolder returns that row. Anything else returns 0,
+	 * the top of the list.
+	 */
+	private int findSelection(File folder, List<FolderEntry> entries) {
+		if (folder.equals(currentFolder)) {
+			int position = pendingFirstVisible >= 0 ? pendingFirstVisible : folderList.getFirstVisiblePosition();
+			pendingFirstVisible = -1;
+			return Math.max(0, Math.min(position, entries.size() - 1));
+		}
+		// A restored position only belongs to the folder it was saved with.
+		pendingFirstVisible = -1;
+		if (currentFolder != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				FolderEntry entry = entries.get(i);
+				// Only subfolder rows count; the parent and DCIM rows are shortcuts, not the place
+				// the user just came from.
+				if (entry.sortOrder == 2 && entry.getFile().equals(currentFolder)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public String getSelectedFolderName() {
 		return this.saveLocation;
 	}
